Toasts pile up. Every call creates a new toast, and Android queues each one behind the previous one. Some screens raise a message on every tap, such as the seat-count warning and "Only N tickets are left". A few quick taps then keep stale messages cycling for many seconds after the user has moved on.

The newest message should replace the one on screen instead of waiting behind it.

Today `showToast(Context, String, boolean)` calls `Toast.makeText(...)` and then `show()` every time. Each call builds a fresh toast and hands it to the system's notification queue. The queue shows toasts one after another, each for its full duration. The other two overloads funnel into this one, and the resource overload defaults to long. So a burst of calls becomes a long train of toasts.

The program shows several messages from tap handlers. The seat layout screen warns "Please select exactly N seats of X category" when the user taps to continue. The category screen shows "This category is sold out." and the remaining-ticket count. The network-error toast is raised from several loaders and list screens. Take five quick taps on the seat screen. Today that creates five short toasts, shown back to back for roughly five short durations, all with the same text. With the network error at long duration, three failures in a row stay on screen three times as long as one. Each call also allocates a new toast and a new view.

My fix is to keep one toast for the whole class. The first call creates it with `Toast.makeText`. Later calls update it with `setText` and `setDuration` and call `show()` again, so the system treats it as the same toast and refreshes it instead of queueing another.

I considered calling `cancel()` on the previous toast and then making a new one. That still allocates on every call, and on some versions it causes a visible flicker. Reusing the instance is the cheaper path.

Because the toast is held in a static field, it must not keep an activity alive. I therefore create it from `context.getApplicationContext()` rather than from the passed activity. The application context stays valid for the life of the process. The passed context is still used for `getString(resId)` in the resource overload, so resource lookup stays the same.

One difference callers will notice is that a message no longer waits behind an earlier one. If two different texts arrive in quick succession, the second replaces the first rather than following it. That is the intent here, since every current caller reports the latest state. The duration still follows `isLong` on every call, because `setDuration` runs on the reuse path too.

Threading needs a check. Toasts have to be created and shown on a thread with a looper. The loaders in contentLoaders probably raise their toasts from a UI-thread callback such as onPostExecute, just as they must today for `makeText`. The static field adds no new requirement beyond that, so I leave it unsynchronised, like the rest of the UI code.

A test should call `showToast` twice with different texts and durations. It should then check that only one toast instance exists and that it carries the second text and the second duration. It should also check that the resource overload with `R.string.strNetworkError` still resolves the string and shows it long.

@@ -20,8 +20,20 @@
 
 public class UIUtilities {
 
+	// One toast for the whole app: a newer message replaces the one on screen instead of queueing
+	// behind it, so repeated taps don't leave a train of stale messages.
+	private static Toast sToast;
+
 	public static void showToast(Context context, String strMessage, boolean isLong) {
-		Toast.makeText(context, strMessage, isLong ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT).show();
+		int duration = isLong ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+		if (sToast == null) {
+			// Held statically, so it is made with the application context rather than an activity.
+			sToast = Toast.makeText(context.getApplicationContext(), strMessage, duration);
+		} else {
+			sToast.setText(strMessage);
+			sToast.setDuration(duration);
+		}
+		sToast.show();
 	}
 
 	public static void showToast(Context context, int resId, boolean isLong) {
